The account details reply carries five counts: runsheets, assigned shipments, shipments, due and notifications. They are held as plain ints, so a reply that leaves one of them out reads exactly like a reply that sends a real zero. A screen cannot tell "the server says nothing is due" from "the server said nothing about dues". Callers need a way to ask, for each count, whether the reply actually carried it. The existing getters must keep returning the same numbers they do today, including 0 for a missing count, so current callers see no difference.

The `User` class maps the profile fields, the address list and five counters out of the reply. Each counter is a primitive `int` with a `@SerializedName` and a getter that returns it directly. Gson builds the object through the no-argument constructor, so every counter starts at 0. When the key is present with a number, Gson overwrites the 0. When the key is absent, nothing is written and the 0 stays. When the key is present with an explicit JSON null, Gson does not assign null to a primitive field, so the 0 stays there too.

The existing comment above the counters already names the weakness: a missing key reads as 0 and cannot be told apart from a real count of zero. Nothing in the class offers a way around it, since there are no other accessors and no setters. Any caller that wants to treat "not sent" differently from "zero", for example to keep a badge from a previous reply rather than clearing it, has no information to work with.

I want each counter to keep answering the same number through its getter, while also recording whether the reply carried it. The smallest change that does that is to hold the counters as `Integer` instead of `int`. Gson then leaves the field null when the key is missing, and also sets it to null when the reply sends an explicit null, which is the same situation from a caller's point of view: no usable count came back. A present number is boxed as before.

The getters keep their `int` return type. Each one maps a null field to 0 through one small private static helper, `countOrZero`, so the getter signatures and their results stay as they are. Beside each getter I put a boolean `has` method, `hasRunsheets`, `hasAssignedShipments`, `hasShipments`, `hasDue` and `hasNotifications`, which simply reports whether the field is non-null.

I consider changing the getters to return `Integer` and letting callers see null directly. That would be the most direct way to expose absence, but it breaks callers. The login, driver and profile screens pass these getters straight into Gson's `toJson`, and although `toJson` of a null `Integer` would still compile, it would write the text "null" into preferences instead of "0", which changes what is stored and what is later read back. Any caller that assigns a getter to an `int` would also risk an unboxing exception. Keeping `int` getters and adding separate presence checks avoids all of that.

Another option is a single flag or a set of the keys that were present. That would need a custom deserializer or a post-processing hook, which the class does not use anywhere; the whole file relies on plain field mapping with `@SerializedName`. Boxed fields fit that style and need no new import, since `Integer` is in `java.lang`.

I also weigh using a sentinel such as -1 as the field initialiser. Gson would leave -1 in place for a missing key, but the getters would then return -1 unless mapped back, and a sentinel in a count is easy to misread. Null is the natural "not sent" marker here and costs nothing extra.

An example makes the difference concrete. For a reply whose user object contains `"due": 0` and no `notifications` key, the current lines give `getDue()` 0 and `getNotifications()` 0, with no further information. Under the new lines `getDue()` is still 0 and `getNotifications()` is still 0, but `hasDue()` is true and `hasNotifications()` is false. For a reply with `"runsheets": 4`, both versions give `getRunsheets()` 4, and the new `hasRunsheets()` is true.

An explicit `"shipments": null` is the case where the representation matters most. Today it quietly reads as 0. After the change the field holds null, `getShipments()` still returns 0 through the helper, and `hasShipments()` returns false. I treat that as correct: the reply did not carry a count. I describe this in the new field comment so nobody expects `has` to mean "the key was literally present in the text".

Parsing of ordinary values does not change. Gson reads a boxed `Integer` with the same number handling it uses for a primitive `int`, so a number that parses today parses to the same value, and a value that fails today still fails. The field names and serialized names stay exactly as they are, so the reply format the server sends is untouched.

The comment above the counters becomes false once they are boxed, so I rewrite it to say that a missing or null key leaves the field null, that the getter still reads 0, and that the `has` methods tell the cases apart. The file's top comment talks about the counts and the chain of null checks, so I add a sentence there about the zero default and the presence checks, and I extend the `User` class description with a line saying the same. The helper gets its own short comment stating that an absent count reads as 0.

The addresses list is not part of this. It already has its own documented behaviour of starting as an empty list, and it is not a count. The other profile fields are strings, which already show absence as null, so they need nothing.

Existing callers that read a count all go through `getData().getUser()` and then one of the count getters, and they keep getting an `int` with the same value for every reply: the number when it is sent, 0 when it is missing or null. None of them has to change. Screens that want to distinguish the cases can start calling the `has` methods later.

A test should parse a handful of small replies with Gson and pin down the behaviour: a count sent as a positive number gives that number and `has` true; a count sent as 0 gives 0 and `has` true; a missing key gives 0 and `has` false; an explicit null gives 0 and `has` false. It should do this for at least two of the five counters, such as `due` and `assigned_shipments`, so the serialized name mapping and each pair of getter and check are covered, and it should confirm that `toJson` of a getter result for a missing count still yields "0", the text that preferences receive today.

@@ -3,7 +3,8 @@
  * data object, whose user member holds the profile fields, the address list and several counts.
  * Callers go getData, then getUser, then the field getters. Data or user is null when the reply
  * leaves that key out, so each step needs a null check before the next. The classes have no
- * setters, so values come only from parsing.
+ * setters, so values come only from parsing. The counts on user read as 0 when the reply leaves
+ * them out; the has methods beside each count getter tell a sent count from a missing one.
  */
 package co.quavidor.app.parser;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * @description the user with its addresses and counts
+     * @description the user with its addresses and counts; each count getter reads 0 when the
+     * count is missing, and a matching has method says whether the reply carried it
      **/
     public static class User {
 
@@ -96,23 +98,24 @@
         private ArrayList<Address> addresses = new ArrayList<>();
 
         /**
-         * These counts are plain ints, so a missing key reads as 0 and can't be told apart from a
-         * real count of zero.
+         * These counts are boxed, so a missing key, or an explicit null in the reply, leaves the
+         * field null. The getters still read such a count as 0; the has methods tell a real count
+         * of zero apart from a count the reply did not carry.
          */
         @SerializedName("runsheets")
-        private int runsheets;
+        private Integer runsheets;
 
         @SerializedName("assigned_shipments")
-        private int assignedShipments;
+        private Integer assignedShipments;
 
         @SerializedName("shipments")
-        private int shipments;
+        private Integer shipments;
 
         @SerializedName("due")
-        private int due;
+        private Integer due;
 
         @SerializedName("notifications")
-        private int notifications;
+        private Integer notifications;
 
 
         public int getId() {
@@ -163,23 +166,65 @@
         }
 
         public int getRunsheets() {
-            return runsheets;
+            return countOrZero(runsheets);
+        }
+
+        /**
+         * Tells whether the reply carried a runsheets count.
+         */
+        public boolean hasRunsheets() {
+            return runsheets != null;
         }
 
         public int getAssignedShipments() {
-            return assignedShipments;
+            return countOrZero(assignedShipments);
+        }
+
+        /**
+         * Tells whether the reply carried an assigned shipments count.
+         */
+        public boolean hasAssignedShipments() {
+            return assignedShipments != null;
         }
 
         public int getShipments() {
-            return shipments;
+            return countOrZero(shipments);
+        }
+
+        /**
+         * Tells whether the reply carried a shipments count.
+         */
+        public boolean hasShipments() {
+            return shipments != null;
         }
 
         public int getDue() {
-            return due;
+            return countOrZero(due);
+        }
+
+        /**
+         * Tells whether the reply carried a due count.
+         */
+        public boolean hasDue() {
+            return due != null;
         }
 
         public int getNotifications() {
-            return notifications;
+            return countOrZero(notifications);
+        }
+
+        /**
+         * Tells whether the reply carried a notifications count.
+         */
+        public boolean hasNotifications() {
+            return notifications != null;
+        }
+
+        /**
+         * Reads a count that may be absent from the reply; an absent count reads as 0.
+         */
+        private static int countOrZero(Integer count) {
+            return count != null ? count : 0;
         }
     }
 }
